Some attempts to enter a live room never report an outcome. If the user closes the room-switch dialog without pressing a button, or the entry only asks the running session to show its float window for the same room, the route is neither continued nor interrupted. Both cases should end promptly as an interruption with a reason of their own, so whoever opened the route learns that no page will open.

This interceptor is registered with ARouter at priority 2, so a route it handles has to be answered through the callback with either a continue or an interrupt. Two paths leave without doing that. When `param.liveRoomId` equals the repository's `liveRoomId`, the code asks the session for `FLOATWINDOW_SHOW` and returns. In the room-switch dialog, only the negative button calls `failure`, while the dismiss listener does nothing except finish a dialog-style host. As far as I know, ARouter keeps waiting for an unanswered interceptor until its own timeout, so the opener probably gets a late and misleading timeout at best.

For the same-room path, interrupting is the right answer. The float window is the intended result, and continuing would open the entry page as well, which this path avoids today. I interrupt right after `doAction` instead of inside `onResult`. The present code ignores that result, and tying the route to it would leave the route hanging again if the session never answers. With 1001 as both room ids, the present lines request the window and return silently. The new lines make the same request, then log and interrupt with "主播直播中打开当前直播间，仅显示小窗".

For the dialog, the existing dismiss listener is the natural place, because it covers any way of closing the dialog. However, it probably also runs after a button press, so calling `failure` there unconditionally would report a cancel twice and would report a failure for a confirmed switch. A local `answered` variable, set first in both button handlers, separates these cases. If the user presses back on the dialog, the present lines call no callback, while the new ones call `failure` with "ERROR: 关闭弹窗，未进入直播间". If the user presses cancel, `failure` still receives only "ERROR: 取消进入直播间". I keep the two texts different so that the log shows whether the user declined or just closed the dialog.

The variable relies on the button handler running before the dismiss listener. The platform `Dialog` posts its dismiss notification as a message, so a handler running in the click itself comes first. `LuxAlertDialog` probably builds on that, but the order still has to be checked on the real widget, because the opposite order would report a failure before a confirmed switch. Inside the listener I call `failure` before finishing the host activity, which matches the cancel case, where the failure is also reported from the button before the dismiss step.

Tests should pin down that each path gives exactly one outcome. Closing the dialog without a button should give one failure with the new text, cancel should give one failure with the old text, and confirm should give no failure when the dismiss listener runs afterwards. For the same room, the session should receive one `FLOATWINDOW_SHOW` action and the callback one interrupt, even if `onResult` is never called. The comments that describe both paths as unanswered become false, so they have to change too.

@@ -97,8 +97,8 @@
                     )
                 ) {
                     // For the same room, the session is asked to show its float window and the
-                    // method returns; on this path the callback is neither continued nor
-                    // interrupted, and the action result is ignored.
+                    // route is interrupted, because no page has to open; the action result is
+                    // ignored, so the route never waits for it.
                     if (TextUtils.equals(param.liveRoomId, LiveRepository.sharedInstance.liveRoomId)) {
 
                         session.doAction(object : IAudioSessionActionResult {
@@ -111,6 +111,8 @@
                                 return "live_self"
                             }
                         })
+                        logInterrupt("主播直播中打开当前直播间，仅显示小窗")
+                        callback.onInterrupt(Throwable("主播直播中打开当前直播间，仅显示小窗"))
                         return
                     } else {
                         // For a different room, the "live" float window close is requested with
@@ -278,19 +280,29 @@
                             return
                         }
                         // The message uses leaveLiveTip when it is non-empty, otherwise the
-                        // default resource tip; cancel reports a failure, and dismissing without
-                        // pressing a button calls neither callback.
+                        // default resource tip; cancel and dismissing without pressing a button
+                        // both report a failure, each with its own reason.
                         H5IPCPresentActivity.start(activity, true) { activity, isDialog ->
+                            // Set by both buttons, so the dismiss listener can tell whether the
+                            // outcome has already been reported.
+                            var answered = false
                             LuxAlertDialog.Builder(activity)
                                 .setMessage(
                                     param.leaveLiveTip.takeIf { it.isNotEmpty() }
                                         ?: getResString(R.string.live_jump_live_tip)
                                 )
                                 .setNegativeButton(getResString(R.string.live_cancel_text)) { _, _ ->
+                                    answered = true
                                     failure?.invoke("ERROR: 取消进入直播间")
                                     LogUtil.d("[LiveRoom][Router*Process] " + "ERROR: 取消进入直播间")
                                 }
                                 .setDismissListener(Runnable {
+                                    // Closed without a button, for example with the back key: the
+                                    // route still needs an outcome.
+                                    if (!answered) {
+                                        failure?.invoke("ERROR: 关闭弹窗，未进入直播间")
+                                        LogUtil.d("[LiveRoom][Router*Process] " + "ERROR: 关闭弹窗，未进入直播间")
+                                    }
                                     // When the host is a dialog-style activity, it is finished on
                                     // dismiss so it does not stay open after the dialog closes.
                                     if (isDialog) {
@@ -298,6 +310,7 @@
                                     }
                                 })
                                 .setPositiveButton(getResString(R.string.live_sure_text)) { _, _ ->
+                                    answered = true
                                     playLiveRoom(param)
                                     // Playback starts before success, so the repository holds the
                                     // new room when the route continues.
